Message rows without a picture, or whose picture file is missing or cannot be decoded, currently show an empty image area. Screens using this adapter should be able to choose a placeholder image for those rows. Screens that choose none should behave as they do today.

Today getView always builds a BitmapDrawable from whatever getLoacalBitmap returns and sets it as the image view's background. getLoacalBitmap returns null when HTML_RES is null, when the file cannot be opened, or when decodeStream cannot read it as an image. In each of those cases the row gets a drawable wrapping a null bitmap, so the image area is blank. The comment above that call says this outright. A list of push messages is where missing or deleted local pictures are most likely, so a blank slot is common here and looks like a layout fault.

I want the placeholder to be optional and picked by the caller, because this adapter should not hard-code a drawable from the app's resources. Existing screens already build it with the two-argument constructor and that must keep working unchanged. So I keep both current constructors as they are. I add a third constructor that takes a drawable resource id, delegates to the two-argument one, and stores the id in a new field. A value of 0 means no placeholder, and that is the field's default, so the older constructors get the old behaviour without touching them. I use setBackgroundResource for the placeholder. That keeps the picture in the same background slot the decoded bitmap uses, and it works on every API level.

Recycled rows need care. The placeholder branch and the bitmap branch each set the background, so a reused convertView never keeps the previous row's picture. The stale comment about null bitmaps must now mention the exception. The PrefUtil call and the log line stay as they are.

Take a row whose HTML_RES is null. With the two-argument constructor it still gets a BitmapDrawable(null) background, a blank area, as before. With the new constructor and a non-zero id it gets that resource as background. A row whose HTML_RES points to a readable JPEG decodes to a non-null bitmap and takes the else branch either way, unchanged. A test should check a null path, an unreadable path, and a valid image, each with and without a placeholder id.

@@ -33,6 +33,7 @@
 
 	private Context context;
 	private JPUSHModleList listEntity;//消息列表数据实体类集合
+	private int placeholderResId;//无图片时显示的占位图，0表示不显示
 
 	public  MyEventMessageAdapter(Context context) {
 		this.context = context;
@@ -40,6 +41,10 @@
 	public MyEventMessageAdapter(JPUSHModleList listEntity, Context context) {
 		this.listEntity = listEntity;
 		this.context = context;
+	}
+	public MyEventMessageAdapter(JPUSHModleList listEntity, Context context, int placeholderResId) {
+		this(listEntity, context);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -89,11 +94,15 @@
 			PrefUtil.put(context,"MessagePIC",entity.getHTML_RES());
 		}
 		Loger.i("myevent","==--"+ entity.getHTML_RES());
-		// A null or unreadable path yields a null bitmap, which still goes into the BitmapDrawable
-		// below and becomes the background.
+		// A null or unreadable path yields a null bitmap. If a placeholder was given it becomes the
+		// background; otherwise the null bitmap still goes into the BitmapDrawable below.
 		Bitmap bitmap = getLoacalBitmap(entity.getHTML_RES());
-		Drawable drawable = new BitmapDrawable(bitmap);
-		holder.img_pic.setBackground(drawable);
+		if (bitmap == null && placeholderResId != 0) {
+			holder.img_pic.setBackgroundResource(placeholderResId);
+		} else {
+			Drawable drawable = new BitmapDrawable(bitmap);
+			holder.img_pic.setBackground(drawable);
+		}
 		return convertView;
 	}
 	/**
